The ECG record list only changes when the user switches months or gets a result back from the detail screen. Recordings that are added, edited or removed some other way, such as a background sync, a delete finishing later, or another screen writing to the database, stay out of date until the month is reloaded.

The displayed month should follow the database live, without losing the doctor status already shown. The delete confirmation should also always delete the recording that was long-pressed, even if the list changes while the dialog is open.

Today, getEcgListFromDatabase runs one synchronous Realm query for the month. It keeps only usable records whose startTime lies between the month bounds, sorted newest first. It copies each ECGRecord into a plain EcgHistoryRecord and returns that list. refreshData hands the list to the adapter and stores it in mCurDisplayEcgList. The RealmResults object is then dropped, so the screen is a snapshot of the moment the month was opened.

That snapshot is the weak point. Realm already offers a way to learn about changes: a RealmResults from the UI-thread instance can carry a RealmChangeListener, and it fires on the looper after any commit that touches the data. The class already lives on mRealm, which is opened in init and closed in onDestroy, so it has exactly the thread and lifetime such a listener needs. Nothing uses that today.

Here is a concrete case. Say the current month shows three recordings, A, B and C, and a sync on another thread stores a fourth recording D with a start time inside the month. Today the list keeps showing A, B and C until the user moves to another month and comes back, or taps back to the current month. With a live query, the commit triggers the listener and the rows become D, A, B and C in descending start-time order.

The other approach the class seems to invite is to call refreshData again from more places, for example after every result code or in onResume. That only catches the changes we think of in advance. It also resets the month label and reruns every lookup. Keeping the month's RealmResults as mCurMonthResults, and rebuilding the rows whenever that query changes, covers every writer at once and costs nothing while the data is still.

The query and the conversion have to come apart for this. getEcgListFromDatabase keeps its query, stores the results, attaches mMonthChangeListener, and returns toHistoryRecords of those results. toHistoryRecords is the existing conversion loop, unchanged: the truncated integer mean of heart rates, the availability bit 0x02, the type mapping and the duration. A rebuilt row therefore looks exactly like a freshly loaded one.

Only one query may be watched at a time. refreshData calls detachMonthResults before it loads a month. That removes the listener from the old results and clears the field, so changes in a month the user has left cannot overwrite the rows. If getEcgListFromMap ever returns a cached list, no query is attached and mCurMonthResults stays null. onDestroy detaches before mRealm.close(), after the pending delete has been cancelled, so no callback arrives on a closed instance.

onMonthResultsChanged also guards itself. It ignores any notification whose results are not the current mCurMonthResults, and any whose results are no longer valid. This covers a late notification that was already queued on the looper when the user switched months.

Rebuilding creates new EcgHistoryRecord objects, which would drop the doctor status that getDoctorStatus wrote into the old ones. The badges would blank until the network answered. To avoid that flicker, the rebuild copies mDoctorStatus from the previous row with the same start time. I match on start time because the rest of the class already uses it to identify a record, and because a sync id may not exist yet for a new recording.

After copying, I still call getDoctorStatus every time rather than only when new rows appear. The reason is a race. A status fetch started by refreshData works on a snapshot of the old row objects. If the rebuild happens before that fetch returns, the result lands in objects that are no longer shown, and the carried-over value is still the empty one. Fetching again for the rebuilt list closes that gap. The cost is one status request per database change in the shown month, which is rare. Older Realm versions can fire the listener on unrelated commits too, and that is acceptable at this frequency.

Other places in the class also change the rows: the removal after a successful delete, and the health-index update after the detail screen returns. They probably keep working as before. If the listener rebuilds first, the later lookup by start time simply finds nothing, or finds the already updated row. If the lookup runs first, the rebuild reproduces the same state from the database. Either order ends in the same list.

Live rebuilding exposes a problem that already exists in showDeleteItemDialog. The dialog captures a position and reads mCurDisplayEcgList.get(position) only when the user confirms. Even today, a delete that finishes while a second dialog is open probably removes its row from mCurDisplayEcgList first.

For example, the rows are A, B and C, and the user confirms deleting A, but the server is slow. Meanwhile the user long-presses B at position 1. When A's delete completes, the rows become B and C, and confirming then reads index 1, which is C. So the wrong recording goes to the server and out of the database. With live updates this can happen after any change, so the dialog now takes the EcgHistoryRecord when it opens, and the confirm handler reads that row's start time and sync id. Long-pressing B now always deletes B.

The class comment describes refreshData as the hub through which rows reach the adapter, so I am extending it with a sentence about the live query. I am also updating the onDestroy comment, since it now does more than cancel the delete. The delete task, the analysis flow, the month navigation and the map lookup stay as they are.

A test should pin down four things. First, a record committed into the shown month from a background Realm appears in the list in descending order. Second, a record committed into a different month does not change the rows. Third, after switching months, a commit to the previous month no longer rebuilds anything. Fourth, a row present before and after a rebuild keeps its mDoctorStatus until the new status arrives. For the dialog, a test should open it on position 1 of three rows, remove row 0 underneath it, confirm, and expect the start time of the originally pressed row.

@@ -5,7 +5,9 @@
  * database query), gives them to the adapter, and then calls getDoctorStatus. getDoctorStatus
  * fetches doctor-diagnosis status on a background thread and repaints the list. mCurDisplayEcgList
  * holds the list given to the adapter, and later removals or edits on it are followed by
- * notifyDataSetChanged. Tapping a row runs EcgAnalyzeTask on that row's file, and the task's
+ * notifyDataSetChanged. A month read from the database keeps its query live: when the stored
+ * records change, the rows are rebuilt, handed to the adapter and their doctor status is fetched
+ * again. Tapping a row runs EcgAnalyzeTask on that row's file, and the task's
  * listener opens EcgRecordActivity. That activity's result codes drive the list updates in
  * onActivityResult.
  */
@@ -48,6 +50,7 @@
 import com.lanriren.planetoid.util.ToastUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -96,6 +99,20 @@
     private Map<Long, List<EcgHistoryRecord>> mEcgDataListMap = new HashMap<>(); // 月份与ECG列表的映射(月份的毫秒数 - ECG列表)
     private SuperDialog mShowFinishDialog;
     private Realm mRealm;
+    /**
+     * Live query behind the displayed month when its rows were read from the database. Its change
+     * listener rebuilds the rows whenever the stored records change, so recordings added, edited
+     * or removed elsewhere show up without leaving the screen. Null before the first load and when
+     * the shown list came from mEcgDataListMap.
+     */
+    private RealmResults<ECGRecord> mCurMonthResults;
+    private final RealmChangeListener<RealmResults<ECGRecord>> mMonthChangeListener =
+            new RealmChangeListener<RealmResults<ECGRecord>>() {
+                @Override
+                public void onChange(RealmResults<ECGRecord> results) {
+                    onMonthResultsChanged(results);
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -114,8 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending delete through AppUtils before the UI-thread Realm is closed.
+        // Cancels the pending delete through AppUtils and stops watching the shown month before
+        // the UI-thread Realm is closed.
         AppUtils.cancelTask(mDeleteTask);
+        detachMonthResults();
         mRealm.close();
     }
 
@@ -266,6 +285,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         mTvCurMonthDisplay.setText(sdf.format(new Date(curMonthTime)));
 
+        // The previous month's query stops being watched, so its changes cannot replace the rows
+        // of the month about to be shown.
+        detachMonthResults();
         List<EcgHistoryRecord> list = getEcgRecordList(curMonthTime);
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
@@ -395,13 +417,65 @@
      * 从数据库中获取该月份的ECG数据列表
      */
     private List<EcgHistoryRecord> getEcgListFromDatabase(long startTime, long endTime) {
-        List<EcgHistoryRecord> list = new ArrayList<>();
         // Only usable records whose startTime lies within the inclusive range are read, newest
-        // first.
+        // first. The results stay live: they are kept as mCurMonthResults and watched until
+        // another month is loaded or the screen is destroyed.
         RealmResults<ECGRecord> ecgRecords = mRealm.where(ECGRecord.class)
                 .equalTo("usable", true).between("startTime", startTime, endTime)
                 .findAll().sort("startTime", Sort.DESCENDING);
-
+        mCurMonthResults = ecgRecords;
+        mCurMonthResults.addChangeListener(mMonthChangeListener);
+        return toHistoryRecords(ecgRecords);
+    }
+
+    /**
+     * Stops watching the shown month's query, if any.
+     */
+    private void detachMonthResults() {
+        if (mCurMonthResults != null) {
+            mCurMonthResults.removeChangeListener(mMonthChangeListener);
+            mCurMonthResults = null;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows after the stored records of the shown month changed.
+     */
+    private void onMonthResultsChanged(RealmResults<ECGRecord> results) {
+        // Late notifications for a query that is no longer shown are ignored.
+        if (results != mCurMonthResults || !results.isValid()) {
+            return;
+        }
+        List<EcgHistoryRecord> list = toHistoryRecords(results);
+
+        // Rows that were already shown keep their doctor status, matched by start time, so the
+        // status does not blank out while it is fetched again.
+        Map<Long, EcgHistoryRecord> oldRows = new HashMap<>();
+        if (mCurDisplayEcgList != null) {
+            for (EcgHistoryRecord r : mCurDisplayEcgList) {
+                oldRows.put(r.getStartTime(), r);
+            }
+        }
+        for (EcgHistoryRecord r : list) {
+            EcgHistoryRecord old = oldRows.get(r.getStartTime());
+            if (old != null) {
+                r.mDoctorStatus = old.mDoctorStatus;
+            }
+        }
+
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        mCurDisplayEcgList = list;
+        // Fetched again every time: a fetch still running from before writes only into the old
+        // row objects, which are no longer shown.
+        getDoctorStatus();
+    }
+
+    /**
+     * Converts stored records into list rows, keeping the order of the given results.
+     */
+    private List<EcgHistoryRecord> toHistoryRecords(RealmResults<ECGRecord> ecgRecords) {
+        List<EcgHistoryRecord> list = new ArrayList<>();
         if (ecgRecords.size() > 0) {
             for (ECGRecord ecgRecord : ecgRecords) {
                 EcgHistoryRecord ecgHistoryRecord = new EcgHistoryRecord();
@@ -440,6 +514,9 @@
 
     // 显示（长按）对话框
     private void showDeleteItemDialog(final int position) {
+        // The row is taken when the dialog opens, because the list can be rebuilt or shortened
+        // while it is open and another recording could then sit at this position.
+        final EcgHistoryRecord record = mCurDisplayEcgList.get(position);
         new SuperDialog.Builder(this)
                 .setDrawable(R.drawable.ecg_ic_remind04)
                 .setMessage(getString(R.string.dialog_delete_ecg_record))
@@ -447,11 +524,10 @@
                 .setPositiveButton(getString(R.string.dialog_yes), new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the dialog opens and read from
-                        // mCurDisplayEcgList when the user confirms. The sync id goes to the
-                        // server, and the start time finds the local record.
-                        long startTime = mCurDisplayEcgList.get(position).getStartTime();
-                        long id = mCurDisplayEcgList.get(position).getSyncId();
+                        // The sync id goes to the server, and the start time finds the local
+                        // record.
+                        long startTime = record.getStartTime();
+                        long id = record.getSyncId();
 
                         deleteItem(id, startTime);
                     }
